The album id passed to the video detail request is squeezed into an int before it goes into the query. Any album id beyond int range is sent as a different number. An exact multiple of 2^32 is dropped from the query altogether. The request should carry exactly the album id the caller passed, so the server returns details for the intended album.

The constructor takes `aid` as a long, and the callers hand it whatever album id they hold: a download record's value or a play item's. The field it lands in, however, is declared `private int aid`, and the constructor stores it with `this.aid = (int) aid`. The comment above that cast already admits the consequence: only the low 32 bits survive. `makeRequest` then builds the query from this narrowed field. It appends `"&aid=" + aid` when the field is non-zero and nothing when it is zero. So the url can name a different album than the one the caller asked about.

Two example inputs show the damage. An aid of 4294967341, which is 2^32 + 45, is stored as 45, so the query ends in "&aid=45" and names an unrelated album. An aid of 4294967296, exactly 2^32, narrows to 0. The `aid== 0` test then treats it as "no album" and leaves the parameter out entirely. With the field kept as a long, the first request ends in "&aid=4294967341" and the second in "&aid=4294967296". For ordinary ids inside int range, such as 45, the text is identical before and after, because a long and an int concatenate to the same decimal digits.

The fix belongs at the point of storage rather than in `makeRequest`. Nothing in the class needs the value as an int. `makeRequest` is the field's only reader, and it only compares it with zero and turns it into text, both of which work unchanged on a long. The response side already treats album ids as wide: `handleResponse` reads `aid` with `optLong` and passes it to `setAid`, so the round trip is inconsistent today. I could instead reject or clamp out-of-range values in the constructor. That would still send something other than what the caller passed, or nothing, and the server presumably accepts the full number. So I widen the field to `long`, drop the cast, and keep the initial value of 0. I also delete the comment about narrowing, because it would become false, and rewrite the field's javadoc so it no longer says the value is held as an int.

Nothing outside the class changes. The constructor signature is untouched, so every call site compiles as before and passes the same arguments. The field is private, and the query format, parameter name and the rule of omitting the parameter when aid is 0 all stay as they are. Negative ids are out of scope. Those within int range were sent as negative numbers before, and the widened field sends every negative id as the negative number passed.

A test should build the protocol with aid 4294967341 and assert that `makeRequest` ends with "&aid=4294967341". A second case with aid 4294967296 should assert that the parameter is present rather than silently dropped. A third with aid 0 should confirm the url still ends at "site=" followed by the site value, with no aid parameter. A small aid such as 45 should keep producing "&aid=45".

@@ -34,9 +34,10 @@
      */
     private int site = 1;
     /**
-     * Held as int; 0 means the aid parameter is left out of the query.
+     * Held at the full width of the constructor argument, so ids beyond int range are sent
+     * unchanged; 0 means the aid parameter is left out of the query.
      */
-    private int aid = 0;
+    private long aid = 0;
     
 
 
@@ -44,9 +45,7 @@
         super(context);
         this.vid = vid;
         this.site = site;
-        // The long argument is narrowed to int, so a value outside int range keeps only its low 32
-        // bits and is sent changed.
-        this.aid = (int) aid;
+        this.aid = aid;
     }
 
     @Override
